A database file whose stored version is higher than the app's cannot be opened, even when the configuration holds migrations that lead back to the current version; they are never looked at. After a release that returns to an earlier schema, users would be locked out of their saved styles and templates. Such a file should open with its rows kept whenever the registered migrations lead down to the app's version, in one step or several. If they do not, opening should fail as it does now. Upgrading from version 1 to 2 must behave as before, including its error.

The open helper is built around a callback for version 2 that overrides onCreate and onUpgrade and nothing else. A fresh file gets its tables and an older file gets a migration, but a file stamped with a higher number than 2 falls through to whatever the base callback does on a downgrade. In the support library that default is to refuse by throwing, so the open fails before any table can be read.

The awkward part is that the configuration can already describe the way back. Its migrations sit in a map keyed by start version, each entry being a TreeMap keyed by end version, and nothing in that shape limits the end to being larger than the start. A migration registered under 3 that ends at 2 is perfectly storable today. It is simply never consulted, because the only lookup lives in onUpgrade and the framework does not call onUpgrade when the number goes down.

This matters when a release moves the schema to 3 and a later one has to return to 2. The maintainer can write the SQL that undoes the change and register it, yet every device that took the version 3 release would still fail to open its file. The remaining way out would be deleting the data, which is exactly what stored migrations are meant to avoid.

The obvious small fix is an onDowngrade that copies the existing lookup: take the map under oldVersion and demand the key newVersion. That covers 3 to 2 but not a file at 4 when the registered migrations are 4 to 3 and 3 to 2. Since the app stays at 2 while the file's number can be anything above it, gaps of more than one version are realistic here, so I want the lookup to string steps together. I therefore put it in one static method, findMigrationPath, that returns the migrations in running order, or null when they do not reach the target.

Another option would be to drop the tables and create them again whenever the file is newer. I reject that as a default: it turns a refusal, which leaves the rows intact on disk, into silent loss. If no path exists I hand over to super.onDowngrade, so the failure stays the one the library already gives. I prefer that to throwing the IllegalStateException used for upgrades, because anything that handles the current failure by type should keep seeing the same type.

The search works from the start version toward the end version. For a downgrade it considers only ends below the start and not below the target; for an upgrade, only ends above the start and not above the target. Each step therefore moves strictly closer, which means the recursion ends even if somebody registers both 3 to 4 and 4 to 3. It tries the furthest permitted step first, so a direct migration is always preferred over a chain of smaller ones. For an upgrade that means walking the range in descending order; for a downgrade the ascending order already puts the target first.

Taking the furthest step and never looking back would be shorter, but it can miss a valid route. Suppose a file is at 5 and the registered migrations are 5 to 3, 5 to 4 and 4 to 2. The furthest step lands on 3, where nothing is registered. Giving up there would refuse a file that can in fact be brought to 2 through 4. With the recursion, the attempt through 3 yields null, the loop moves on to 4, and the path becomes 5 to 4 followed by 4 to 2. The number of versions is small, so the extra attempts cost nothing worth caring about.

Take a file at 3 with one migration, 3 to 2. At present the callback has no answer of its own and the open fails. With the new lookup, the range from 2 inclusive to 3 exclusive holds the single key 2, the remaining path from 2 to 2 is an empty list, and the result is a list of one migration, which runs. For a file at 4 with 4 to 3 and 3 to 2, the same process gives two migrations in that order. If 4 to 2 is registered as well, it is tried first and runs alone.

I route onUpgrade through the same method so that both directions follow one rule. For the current version this changes nothing: from 1 to 2 the only end in range is 2, so the direct migration is found under key 1 just as the containsKey test finds it now. If the map under 1 holds only an end of 3, the range is empty, the result is null, and the same IllegalStateException with the same text is thrown. Chaining upgrades only becomes possible once the version number given to the callback rises, and at that point it saves writing a direct migration from every old version.

The whole path is settled before the first migration touches the database. A chain with a hole in it, such as 4 to 3 with nothing under 3, is thus refused without running its first half. As for a migration that throws midway, the platform helper runs its version callbacks inside a transaction, so a failed second step should not leave the first one committed. I add no transaction handling of my own.

Some descriptions have to follow the behaviour. The header speaks of one migration for an older file, and the remark above the callback names only the new and the older case; both need the third. The class comment is also a good place to say that whatever migration runs last has to leave the two tables with the columns that validateSchema expects, because this code does not check the result itself. DialogBuilder takes the database instance in its constructor, and that is unaffected, as no public signature changes.

Tests should pin down the downgrade from 3 with a direct migration and check that the rows survive, then the two-step case from 4 with the order of the calls recorded. The route that needs a second attempt, from 5, deserves its own case, since a simpler search would pass everything else. Two refusals matter too: a downgrade with an incomplete chain must fail through the library's default with no migration called, and an upgrade from 1 with nothing suitable registered must still give the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite open helper for the app's database, creating the schema on a fresh file and
- * running a stored migration when an older file is opened. The helper's callback ties these
- * together: onCreate runs createAllTables, and onUpgrade looks up one migration by its start and
- * end version. The two DAO getters use this database instance as their backing and as their lock.
+ * running stored migrations when an older or a newer file is opened. The helper's callback ties
+ * these together: onCreate runs createAllTables, while onUpgrade and onDowngrade look up the
+ * migrations that lead from the file's version to this one. The two DAO getters use this database
+ * instance as their backing and as their lock.
  */
 package com.mivelor.collage.foundation.database;
 
@@ -17,10 +18,17 @@
 
 import b4.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * The implementation Room generates for AppDatabase, found by reflection as AppDatabase_Impl.
  * Version 2 holds two tables, styled_text and collage_template, with the columns that
- * DialogBuilder.validateSchema expects. Each DAO is made once, on first use.
+ * DialogBuilder.validateSchema expects, so the last migration run on an older or newer file has
+ * to leave them in that shape. Each DAO is made once, on first use.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -33,7 +41,7 @@
     @Override
     public SupportSQLiteOpenHelper d(i_2 configuration) {
         // The version given here is compared with the file's stored version: a new file gets
-        // onCreate, an older one gets onUpgrade.
+        // onCreate, an older one gets onUpgrade and a newer one gets onDowngrade.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(2) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -42,14 +50,30 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // The configured migration keeps the stored rows; a missing one fails the open (requireMigration).
-                java.util.TreeMap<Integer, Object> byEnd = configuration.d.a.get(oldVersion);
-                // Only a direct step is accepted: going from 1 to 2 needs a migration under key 1
-                // whose inner key is 2, and one stored under 1 that ends at 3 still throws.
-                if (byEnd == null || !byEnd.containsKey(newVersion)) {
+                // The configured migrations keep the stored rows; a missing path fails the open (requireMigration).
+                // Going from 1 to 2 needs a migration under key 1 whose inner key is 2, and one
+                // stored under 1 that ends at 3 still throws.
+                List<DatabaseMigration> path = findMigrationPath(configuration, oldVersion, newVersion);
+                if (path == null) {
                     throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
                 }
-                ((DatabaseMigration) byEnd.get(newVersion)).migrate(db);
+                for (DatabaseMigration migration : path) {
+                    migration.migrate(db);
+                }
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The way back is optional: without a complete path the library's own refusal
+                // stands, and the newer file is left as it is.
+                List<DatabaseMigration> path = findMigrationPath(configuration, oldVersion, newVersion);
+                if (path == null) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                for (DatabaseMigration migration : path) {
+                    migration.migrate(db);
+                }
             }
         };
         // The configuration's first value goes in as the builder's context and its second as the
@@ -59,6 +83,35 @@
                 .callback(callback)
                 .build();
         return configuration.c.create(sqliteConfig);
+    }
+
+    /**
+     * Returns the configured migrations that lead from start to end, in the order to run them, or
+     * null when they do not reach end. Works in both directions; a direct migration always wins
+     * over a chain of smaller steps.
+     */
+    static List<DatabaseMigration> findMigrationPath(i_2 configuration, int start, int end) {
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        TreeMap<Integer, Object> byEnd = configuration.d.a.get(start);
+        if (byEnd == null) {
+            return null;
+        }
+        // Only steps toward end that do not pass it are considered, the furthest one first. Every
+        // step gets strictly closer, so the recursion always finishes.
+        NavigableMap<Integer, Object> steps = end > start
+                ? byEnd.subMap(start, false, end, true).descendingMap()
+                : byEnd.subMap(end, true, start, false);
+        for (Map.Entry<Integer, Object> step : steps.entrySet()) {
+            // A far step can land on a version that leads nowhere; a shorter one is tried then.
+            List<DatabaseMigration> path = findMigrationPath(configuration, step.getKey(), end);
+            if (path != null) {
+                path.add(0, (DatabaseMigration) step.getValue());
+                return path;
+            }
+        }
+        return null;
     }
 
     static void createAllTables(SupportSQLiteDatabase db) {
